The clip screen tests check dragging only at scale 1 and zooming only through pinches. Nothing checks what a drag does once the picture is zoomed in. At scale 2 the picture covers twice the area, so the far stop of a drag should move out with it, and a drag back past the origin should snap to 0, 0 without undoing the zoom. Without a case for this, the drag bounds could ignore the scale and no test would notice. A test for dragging a zoomed picture is wanted.

The tests drive the image view with synthetic touch events through the `touch` helper and read the image matrix back through `place`, which returns the x scale and the x and y translation. The drag test works only at scale 1. A drag by (50, 30) moves the image by the same amount. Releasing with a positive offset snaps it to the origin. A far drag up and left stops at x = -(800 - screenwidth) and y = -(1000 - 300). The pinch test covers zooming about the midpoint and the 1 to 3 scale range. The two behaviours are never combined.

That leaves a real gap. The clamp on release has to know how big the picture currently is. At scale 1 the picture is 800 wide and, going by the expected y stop, 1000 high. At scale 2 it covers 1600 by 2000. A clamp that forgot the scale would still stop at -(800 - screenwidth) and -700. At scale 2 that stop still leaves the frame covered, so nothing on screen would look broken. The user simply could not reach the lower right half of the zoomed picture. Only a test that drags after zooming can catch that.

The new case starts the way the pinch test does. `pinch(200)` and `release()` leave the image at scale 2 with its origin at (-150, -100), and I assert that again so the starting point is explicit. Next I press at (100, 100) and move to (130, 120). A drag translates by the finger movement whatever the scale, so during the move the origin should be at (-120, -80). Both values lie between the far stop and zero, so release should leave them alone and keep scale 2. I check both before and after the lift, which pins the fact that an in-bounds release does not snap.

Then comes the far drag. Pressing at (1000, 1000) and moving to (-1000, -1000) shifts the origin by -2000 on each axis, to (-2120, -2080) before release. With the scaled bounds, release should clamp this to x = -(1600 - screenwidth) and y = -(2000 - 300) = -1700. Under a clamp that ignores scale, the same input would end at -(800 - screenwidth) and -700 instead. The expected x stop is written in terms of `SolraLixDragonApp.screenwidth`, the same way the scale 1 case writes it, so the test does not depend on the emulated screen size. With Robolectric's usual 320 px width it probably comes to -1280. Even so, that is less than -1700 in neither case in a way that matters, since both are far inside the raw -2120.

Last, a drag from (-1000, -1000) to (1000, 1000) pushes the origin well past zero. It should snap back to (0, 0) while the scale stays 2. That shows the snap-back only touches translation. A release that reset the whole matrix, as the snap from scale 0.5 does in the pinch test, would be wrong here because 2 is inside the allowed range.

The far drags in the new test are three-event sequences of down, move and up at the same end point. The drag test already has one such sequence written out by hand. I add a small `drag` helper next to `pinch` and `release` and use it in both places. The existing far drag becomes `drag(300, 400, -300, -400)`. That sends exactly the same three events with the same coordinates, so its assertion is unchanged. The in-bounds drag in the new test keeps using `touch` directly, because it needs a check between the move and the lift that the helper would skip.

One edge to watch is the move from the pinch to the drags. `release()` sends a pointer up and then a final up at (100, 100). The next single-finger down should start a fresh drag and not carry on a zoom. If the activity kept a stale pinch mode, the in-bounds step would fail on its scale check rather than pass quietly. I also keep the tolerance at 0.01 like the other matrix checks, and no existing assertion changes.

The file's opening comment lists what the tests exercise. It mentions drags and pinches separately, so I extend it to say that drags of a zoomed image are bounded by its scaled size. That keeps the summary in step with the new case.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ClipPictureActivity with a 200 by 300 frame over a drawable. The ClipView
  * dims outside the frame. A drag moves the image and snaps it back so the frame stays covered. A
- * pinch zooms about the fingers' midpoint within scales 1 to 3. Native graphics mode makes bitmaps
- * hold real pixels.
+ * pinch zooms about the fingers' midpoint within scales 1 to 3, and a drag of the zoomed image is
+ * bounded by its scaled size. Native graphics mode makes bitmaps hold real pixels.
  */
 package com.solralix.x548;
 
@@ -78,6 +78,13 @@
 		touch(MotionEvent.ACTION_UP, 100, 100);
 	}
 
+	/** Presses at one point, moves to another and lifts there. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void showsThePictureUnderTheFrame() {
 		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -101,9 +108,7 @@
 		// Released with a positive offset, the image returns to 0, 0.
 		assertArrayEquals(new float[] { 1, 0, 0 }, place(), 0.01f);
 
-		touch(MotionEvent.ACTION_DOWN, 300, 400);
-		touch(MotionEvent.ACTION_MOVE, -300, -400);
-		touch(MotionEvent.ACTION_UP, -300, -400);
+		drag(300, 400, -300, -400);
 		// Dragging far up and left stops with the image's right edge at the screen width and y at
 		// -700.
 		assertArrayEquals(new float[] { 1, -(800 - SolraLixDragonApp.screenwidth), -(1000 - 300) }, place(), 0.01f);
@@ -135,4 +140,27 @@
 		// Going from 5 px apart to 200 px apart still leaves the scale at 3.
 		assertEquals(3, place()[0], 0.01f);
 	}
+
+	@Test
+	public void dragAfterZoomKeepsToTheScaledImage() {
+		pinch(200);
+		release();
+		assertArrayEquals(new float[] { 2, -150, -100 }, place(), 0.01f);
+
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 130, 120);
+		// A drag by (30, 20) moves the zoomed image as far and keeps scale 2.
+		assertArrayEquals(new float[] { 2, -120, -80 }, place(), 0.01f);
+		touch(MotionEvent.ACTION_UP, 130, 120);
+		// Inside the bounds, release leaves the image where it is.
+		assertArrayEquals(new float[] { 2, -120, -80 }, place(), 0.01f);
+
+		drag(1000, 1000, -1000, -1000);
+		// At scale 2 the picture covers 1600 by 2000, so the far stop moves out with it.
+		assertArrayEquals(new float[] { 2, -(1600 - SolraLixDragonApp.screenwidth), -(2000 - 300) }, place(), 0.01f);
+
+		drag(-1000, -1000, 1000, 1000);
+		// Dragging far down and right snaps the origin back to 0, 0 without undoing the zoom.
+		assertArrayEquals(new float[] { 2, 0, 0 }, place(), 0.01f);
+	}
 }
